Once a sequence of clips is running, the only control over it is `resetSequence`, which abandons it. If the user is interrupted halfway through, the caller has to play the whole sequence again from the first clip.

Please let callers hold a running sequence with `pauseSequence` and continue it with `resumeSequence`. A clip that is cut off by the pause should be heard again in full, clips already heard should not be repeated, and the finished callback should arrive only when the sequence really ends. Both calls should do nothing when there is nothing to pause or resume.

At present `showSequence` sets `sampleIndex` to 0, copies the samples into a local `list` and builds a `CountDownTimer` sized for the whole list. The only other control is `resetSequence`, which stops the player, cancels the timer and sets `timer` to null. After that, nothing in the class remembers which samples were being played, because the copy exists only inside the call and the timer object. The caller can therefore only call `showSequence` again, which starts at the first sample.

`CountDownTimer` has no pause operation, only `start` and `cancel`. A pause therefore has to be a cancel plus enough remembered state to build a second timer for what is left. `sampleIndex` is already a field, so the missing pieces are the list itself and a flag that says a sequence is on hold. I keep the copied list in `currentSamples` and the flag in `paused`, and I move the timer construction into a private function that both `showSequence` and `resumeSequence` call. The length of the timer then depends on the remaining samples, `list.size - sampleIndex`, which for a fresh sequence equals the full size as it does today.

The main choice is what to do with a clip that is cut off in the middle. I could pause the player and later call `start` on it, but then the next tick would also have to be delayed by the unplayed part of the two-second slot, and a `CountDownTimer` ticks at once when it starts. It would also tie the resume to the same player instance, while `onStart` replaces the player. Stepping `sampleIndex` back and replaying the clip avoids both problems, and hearing half a number is of little use to the listener anyway.

Take the samples 3, 5, 2. The timer runs for 6000 ms, with ticks at about 0, 2000 and 4000 ms. Suppose the user is interrupted at 2500 ms, while the clip for 5 is still sounding. With the present code the caller can only reset and show the list again, which means another 6000 ms beginning with 3. With the new code `sampleIndex` is 2 at that moment, `pauseSequence` steps it back to 1, and `resumeSequence` starts a 4000 ms timer that plays 5 and then 2.

If the pause falls in the silence after the clip for 5 has ended, `isPlaying` is false and `sampleIndex` stays at 2. The resumed timer lasts 2000 ms and plays only 2. If the pause comes after the last clip has ended but before the timer finishes, `sampleIndex` is 3 and nothing remains. The new timer then has a length of 0 ms, and `CountDownTimer` calls `onFinish` directly from `start`, so the callback arrives as soon as the caller resumes. That seems right, since there is nothing left to hear.

A pause after the sequence has finished must not bring it back to life, or a later resume would deliver `onFinished` a second time. Today `timer` still holds the old object after `onFinish`, so it cannot tell a running sequence from a finished one. I clear it in `onFinish` before the callback is called, so that a callback which immediately shows another sequence does not lose its new timer. The field is cleared only if it still refers to the timer that is finishing, because calling `showSequence` twice without a reset leaves the first timer running, and that one must not wipe out the reference to the second.

There is one more trap in the step back. A clip from an earlier sequence can still be sounding when `showSequence` is called, and a pause before the first tick would then see `isPlaying` as true with `sampleIndex` at 0. Going to -1 would break the next list access, so the index only steps back when it is above 0. Pausing twice is harmless because the first pause sets `timer` to null and the second returns early. Pausing right after a resume, before its first tick, does not step back again, since the player is already paused.

Both `showSequence` and `resetSequence` have to clear `paused`. Otherwise a resume after a reset would continue a sequence that the caller has abandoned, and a resume during a new sequence would start a second timer beside the first. Existing callers of these two methods get the same timing and the same callback as before, because neither of the new methods comes into play unless it is called.

Tests should pin down the three pause positions for 3, 5, 2: during a clip, in the gap after it, and after the last clip. They should also check that `onFinished` arrives exactly once across a pause and resume, that it does not arrive while the sequence is on hold, and that a resume after `resetSequence` or after a normal finish does nothing. The opening comment needs to mention the two new operations as well.

@@ -2,8 +2,9 @@
  * Plays a list of numbered clips one after another, about every two seconds, through a MediaPlayer
  * that onStart creates, then tells the callback it finished. showSequence drives a CountDownTimer
  * whose ticks each load and start the next clip. resetSequence stops the player and cancels the
- * timer but keeps the player for reuse. onStart must run before showSequence, since each tick uses
- * the player.
+ * timer but keeps the player for reuse. pauseSequence holds a running sequence and resumeSequence
+ * continues it with a new timer for the remaining clips, replaying a clip that was cut off. onStart
+ * must run before showSequence, since each tick uses the player.
  */
 package `in`.dortavel.diagnose.diagnose.manager
 
@@ -18,16 +19,31 @@
 
     private var timer: CountDownTimer? = null
 
+    private var currentSamples = ArrayList<Int>()
+    private var paused = false
     private var sampleIndex = 0
     private var mediaPlayer: MediaPlayer? = null
 
     override fun showSequence(samples: MutableList<Int>) {
         sampleIndex = 0
-        val list = ArrayList(samples)
-        // The timer lasts 2000 ms per sample and ticks every 2000 ms, starting when start() is
-        // called, so three samples give a 6000 ms run.
-        timer = object : CountDownTimer(2000L * list.size, 2000L) {
+        currentSamples = ArrayList(samples)
+        paused = false
+        startRemainingSamples()
+    }
+
+    // Plays currentSamples from sampleIndex to the end.
+    private fun startRemainingSamples() {
+        val list = currentSamples
+        val remaining = list.size - sampleIndex
+        // The timer lasts 2000 ms per remaining sample and ticks every 2000 ms, starting when
+        // start() is called, so three remaining samples give a 6000 ms run.
+        timer = object : CountDownTimer(2000L * remaining, 2000L) {
             override fun onFinish() {
+                // A finished sequence can no longer be paused. An older timer must not clear
+                // the reference to a newer one.
+                if (timer === this) {
+                    timer = null
+                }
                 callback?.onFinished()
             }
 
@@ -67,7 +83,35 @@
         timer!!.start()
     }
 
+    // Holds the running sequence until resumeSequence. Does nothing if no sequence is running.
+    fun pauseSequence() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        paused = true
+
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            // sampleIndex already points past the clip being played, so step back to replay it.
+            // It is still 0 if the clip belongs to an earlier sequence.
+            if (sampleIndex > 0) {
+                sampleIndex--
+            }
+        }
+    }
+
+    // Continues a paused sequence. Does nothing if no sequence is paused.
+    fun resumeSequence() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        startRemainingSamples()
+    }
+
     override fun resetSequence() {
+        paused = false
         mediaPlayer?.stop()
         timer?.cancel()
         timer = null
